The manual eSIM installation screen can be filled more than once while it stays open, and it does not recover what it hid earlier. If one load has no confirmation code or SM-DP address, that row and its divider stay hidden even when the next load supplies the value, so the user cannot read or copy what the installation needs. The guide button has the opposite fault: once shown, it stays on screen when the newer data has no guide. Each load should show exactly the rows, dividers and guide button its own data calls for.

The fault lies in how `bindSettings` and `setupInstallationGuide` treat visibility: each changes it in one direction only. `bindSettings` writes a non-null `smdpAddress` or `confirmationCode` into its row, and for null it calls `setGone()` on the row's root and on the divider. Nothing in the non-null branch calls `setVisible()`. `setupInstallationGuide` does the reverse: it calls `setVisible()` for a non-empty `installationGuideUrl` and does nothing otherwise.

On a freshly inflated view this works, because the rows probably start visible in the layout and the button probably starts hidden. It breaks when the same views are bound a second time. The screen is bound from an installation state that can be delivered again after a reload, so I have to assume that the views still carry whatever the previous pass left on them.

Take a first installation whose `smdpAddress` is null, followed by one whose `smdpAddress` is "smdp.example". Under the present lines the first pass hides `secondAccessData.root` and `secondDivider.root`. The second pass sets `tvValue` to "smdp.example" inside a row that is still gone, so the user sees nothing. With the new lines the second pass also makes the row and the divider visible, and the address appears. The confirmation code row goes through the same sequence with `firstAccessData` and `firstDivider`.

For the guide, take a first `installationGuideUrl` of "guide" and then null. Today the button becomes visible and stays so, while its click listener now captures the newer installation, whose null URL makes the `?.let` skip everything. The user is left with a button that does nothing. With an empty string instead of null the `?.let` block still runs, although there is no guide to open. Once the button is hidden for both null and empty, neither case can be reached by a tap.

I could add two `setVisible()` calls to each `let` block and leave the rest alone. That would fix the rows, but the same rule would still be spelled out twice, with the value, the row and the divider handled in separate branches. Forgetting one side of such a pair is precisely the present mistake. I prefer one private function, `bindAccessRow`, that takes the row, the divider, the value view and the value, and sets both outcomes together. Restoring the views to a default state before each pass is another option, but it would spread knowledge of these rows to a second place. For the guide button a single `if`/`else` on `isNullOrEmpty()` is enough.

The null check for the rows must stay a null check. At present an empty string leaves a row showing with an empty value, and I have no reason to alter that here, so `bindAccessRow` compares with null and its comment says so. One small difference is that the value view is now written for null as well, which clears it. The row is hidden in that case, so the user notices nothing, and the copy button, which takes the text shown in the row, has no old code left behind it.

The guide button's first pass deserves a check. If the layout happens to start it visible, an installation without a guide shows a dead button today, and it will now be hidden. That is the wanted outcome, but the comment above `setupInstallationGuide` says the button is never hidden there, so it has to be rewritten. `InstallationFragment` creates this fragment with no arguments, and nothing about that changes, since the new function is private. The only new import is `TextView`, for the parameter type.

A test should bind twice on one view. Null then a value must leave each row and its divider visible with the new text, and a value then null must leave both gone. An empty string must still show its row. For the guide, a URL followed by null, and a URL followed by an empty string, must both end with the button gone, and going back to a URL must show it again.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -511,7 +512,8 @@
 
     /**
      * The first row holds the confirmation code and the second the SM-DP address; both settings
-     * buttons are hidden. Without a context the copy icon is set to null.
+     * buttons are hidden. Without a context the copy icon is set to null. Row visibility is set
+     * on every call, so a row hidden by an earlier render comes back once its value arrives.
      */
     private fun bindSettings(installation: GardaTix) {
         binding.secondAccessData.btSettings.setGone()
@@ -525,19 +527,18 @@
         binding.secondAccessData.ivIcon.setImageDrawable(
             context?.resources?.let { ResourcesCompat.getDrawable(it, ImageResources.icCopy, null) },
         )
-        // Only null hides a row and its divider, so an empty string still shows an empty row.
-        installation.smdpAddress?.let {
-            binding.secondAccessData.tvValue.text = it
-        } ?: run {
-            binding.secondAccessData.root.setGone()
-            binding.secondDivider.root.setGone()
-        }
-        installation.confirmationCode?.let {
-            binding.firstAccessData.tvValue.text = it
-        } ?: run {
-            binding.firstAccessData.root.setGone()
-            binding.firstDivider.root.setGone()
-        }
+        bindAccessRow(
+            binding.secondAccessData.root,
+            binding.secondDivider.root,
+            binding.secondAccessData.tvValue,
+            installation.smdpAddress,
+        )
+        bindAccessRow(
+            binding.firstAccessData.root,
+            binding.firstDivider.root,
+            binding.firstAccessData.tvValue,
+            installation.confirmationCode,
+        )
 
         // Copies the text currently shown in the row at tap time, not the captured installation
         // value.
@@ -557,11 +558,26 @@
     }
 
     /**
-     * The button is made visible only for a non-empty URL and is never hidden here, so its
-     * visibility otherwise stays as the layout set it.
+     * Shows the row and its divider for a value and hides both for null. Only null hides them, so
+     * an empty string still shows an empty row.
+     */
+    private fun bindAccessRow(row: View, divider: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        if (value != null) {
+            row.setVisible()
+            divider.setVisible()
+        } else {
+            row.setGone()
+            divider.setGone()
+        }
+    }
+
+    /**
+     * The button is visible only for a non-empty URL. It is hidden otherwise, so a button shown by
+     * an earlier render does not outlive its guide.
      */
     private fun setupInstallationGuide(itGardaTix: GardaTix) {
-        if (!itGardaTix.installationGuideUrl.isNullOrEmpty()) binding.btInstallationGuide.setVisible()
+        if (itGardaTix.installationGuideUrl.isNullOrEmpty()) binding.btInstallationGuide.setGone() else binding.btInstallationGuide.setVisible()
         binding.btInstallationGuide.setOnClickListener {
             itGardaTix.installationGuideUrl?.let {
                 // Blocks repeated taps while the guide is opening
